The error list under the code editor only leads to the right place until the text changes. Clicking a message sends the caret to the offset it named when the check ran, so after any fix higher up it lands in the wrong spot, or fails when the text has become shorter. Clicking the message that is already selected does nothing.

Please mark every error that has a position in the code itself, and make clicks follow that place as the text is edited. The marks should disappear whenever the error list is cleared or refilled.

The list selection listener takes the text of the clicked row and hands it to displayError, which parses the message again with _curHelp and moves the caret to the number it finds. That number describes the text as it was when the check ran. Nothing in that path knows about typing that happened afterwards, so the list goes stale with the first correction.

A small example shows it. The editor holds "a = 1;", a newline and "b = ;", twelve characters in all, and the check answers with a message starting "line 2 (char 11) : ". Offset 11 is the last semicolon, and straight after the check the caret goes there. If I then type three characters at the very start, the semicolon sits at 14, but clicking the message still parses 11 and puts the caret three characters too early.

The other direction is worse. If I delete the first line with its newline instead, five characters remain and the semicolon is at 4. The click still calls setCaretPosition with 11, and Swing's text component rejects a position beyond the document with an IllegalArgumentException. An ordinary edit followed by an ordinary click ends in an exception on the event thread.

There is a second flaw in the same spot. displayErrors selects the first located message itself, and a list fires no selection event when the selected row is clicked again. So the message a user most likely returns to after looking elsewhere is the one that does not respond. Fixing the offsets alone would leave that click dead, so it belongs to the same job.

The parse at click time has one more consequence. _curHelp belongs to the check that failed last, and the two formats differ: one wants a line and a char, the other only a line. If a later check fails without refilling the list, which is probably possible when messages are collected for a dialog, the rows still on screen are read with the wrong pattern. Resolving each message once, when it is put in the list, removes that dependency.

So I want to turn each message into a place in the document at the moment displayErrors runs. Swing already has the right tool: a Position created by the document moves along with insertions and removals. I keep one marker per row, with a start position, an end position and the highlight that paints it. A message without a position gets a null entry, so that row index and marker index stay equal.

I considered keeping the raw offsets and adjusting them in the document listener that sets the edit flag. That means redoing by hand the arithmetic for inserts and removals that Position already does. I also considered clearing the list on the first keystroke. That avoids wrong jumps, but it throws away the remaining messages while someone is still working through them, which defeats the list.

The painting goes through the text area's Highlighter, whose entries also follow the document. A line error covers its range from the start of that line to the start of the next. A char error is a single point and would be almost invisible, so I paint the character after it, or the one before it when the point is at the end of the text. In the example the mark covers offsets 11 to 12, while the caret target stays at 11.

With the new lines the first example gives 14 after the three inserted characters, and the second gives 4 after the deletion, both on the semicolon. If the marked text itself is deleted, both positions collapse to the point where it stood, and the click puts the caret there. That seems the most useful answer for a place that no longer exists.

The offsets read from a message are also limited to the length of the text before anything is done with them. The positions should already fit, since the check has just read the same text, but a parser that reports an error one past the end would otherwise make setCaretPosition throw. The end of a line range is never allowed to fall before its start. The catch for BadLocationException is therefore only a formality, and in that case the message simply stays unmarked.

Order matters in displayErrors. The old markers have to go before the list content is replaced, because the list may report a selection change while it is being refilled. At that moment there are no markers, and showError ignores an index without one. Once all rows are marked, the first located one is selected and shown explicitly, because selecting a row that already counts as selected fires nothing. The second call for the same row is harmless, since it puts the caret in the same place.

clearError has to drop the marks together with the messages, otherwise pink patches would stay in the code after a clean check. Because clearError and displayErrors are where the list is emptied and refilled here, marks and rows live and die together. For clicks on the selected row I add a mouse listener that calls showError with the current selection. For a newly selected row this repeats what the selection listener has just done.

displayError is protected, so a subclass may call it. I keep its signature and its meaning: it parses the given message, moves the caret, and returns whether it found a place. It now shares the parsing with the marker code and gains the limit on offsets. The callers I know of in the property dialogs drive the panel through methods such as doCreate, copyToCtrl, copyFromCtrl and getText, none of which change their signatures. The comment on _curHelp speaks of clicks parsing the messages, which stops being true, so it needs new wording, as does the file header.

A test should fill the list with a char message at 11 on the example text, insert three characters at the start and expect the caret at 14 after showing the row, then do the same with the first line removed and expect 4. It should also cover a position at the very end of the text, a message without a position between two located ones so that the rows stay aligned, and a clearError call after which the highlighter holds none of these marks. The colour only needs a look by eye, in particular where a selected line lies over its own mark.

@@ -7,7 +7,8 @@
  * Validation runs only while the edit-changed flag is set: first the simulator's syntax check,
  * then the data manager's semantic check. Commands produced by the semantic check go either into
  * the supplied command array or onto the document's undo stack, counted by _nbrDocUndo. Each
- * failing check also picks the HelpPattern used later to turn its messages into caret positions.
+ * failing check also picks the HelpPattern used to turn its messages into positions. Those places
+ * are marked in the text and follow later edits until the error list is cleared or refilled.
  */
 package Petri12.Tables;
 
@@ -47,9 +48,12 @@
 import com.total.moca.MoKSimulator;
 import com.total.moca.MocaException;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -70,6 +74,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 
 public class QPanelEditCode extends MocaPanelEditCode
 {
@@ -119,6 +127,12 @@
 	 */	
 	protected ArrayListModel<String>	_errorModel;
 	protected JList			_errorLst;
+	/**
+	 * One entry per row of _errorModel, in the same order; null for a message without a position.
+	 */
+	private final List<ErrorMarker>	_errorMarkers = new ArrayList<ErrorMarker>();
+	private static final Highlighter.HighlightPainter ERROR_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 	public JButton			_bCancel;
 	public JButton			_bEval;
 	/**
@@ -142,8 +156,8 @@
     protected static HelpPattern _hSyntax = new HelpPattern(Pattern.compile("^line ([0-9]+) \\(char ([0-9]+)\\) : "), 1, 2);
     protected static HelpPattern _hEval   = new HelpPattern(Pattern.compile("^line ([0-9]+) "), 1, -1);
     /**
-     * Set by the check that failed last, just before its messages are shown, so clicks in the
-     * error list parse with the matching message format.
+     * Set by the check that failed last, just before its messages are shown, so that they are
+     * located with the matching message format.
      */
     protected HelpPattern _curHelp = null;
     protected JComboBox _butSelectVar;
@@ -247,9 +261,20 @@
 					if (idx < 0)
 						return;
 
-					String msg = _errorModel.get(idx);
-					// Clicking a message moves the caret to the position that message names.
-					displayError(msg);
+					// Moves the caret to where the text named by the message is now.
+					showError(idx);
+				}
+			}
+		);
+		// A click on the row that is already selected fires no selection event.
+		_errorLst.addMouseListener
+		(
+			new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent ev)
+				{
+					showError(_errorLst.getSelectedIndex());
 				}
 			}
 		);
@@ -746,6 +771,7 @@
 	{
 		// 1.0 moves the divider to the bottom, hiding the error list.
 		_splitter.setDividerLocation(1.0);
+		clearMarkers();
 		_errorModel.clear();
 	}
 
@@ -753,6 +779,8 @@
 	{
 		// Leaves the top third to the editor and the rest to the error list.
 		_splitter.setDividerLocation(0.33);
+		// Must precede the refill, which may fire selection events for rows not marked yet.
+		clearMarkers();
 		List<String> mocaMsgs = new ArrayList<String>();
 		for (GRIFMessage msg:msgs) {
 			mocaMsgs.add(msg.getMessage());
@@ -765,48 +793,142 @@
 		int selLine = -1;
 		for (int i = 0; i < mocaMsgs.size(); i++)
 		{
-			// Only the first message that matches _curHelp moves the caret; later ones are still
-			// listed. Selecting it in the list calls displayError again for the same message
-			// through the selection listener.
-			if (selLine == -1)
-			{
-				// display first error
-				if (displayError(mocaMsgs.get(i)))
-					selLine = i;
-			}
+			// Every message gets an entry, null included, so markers and rows share their index.
+			// Positions are taken now, while the text is still the one that was checked.
+			ErrorMarker marker = createMarker(mocaMsgs.get(i));
+			_errorMarkers.add(marker);
+			if (selLine == -1 && marker != null)
+				selLine = i;
 		}
 
 		if (selLine != -1)
+		{
 			_errorLst.setSelectedIndex(selLine);
+			// Needed when the row was selected already, since no selection event is fired then.
+			showError(selLine);
+		}
 	}
 
 	protected boolean displayError(String tok)
 	{
-		// Returns false when the message does not match, so displayErrors tries the next message.
+		// Returns false when the message names no position in the current format.
+		int[] range = locateError(tok);
+		if (range == null)
+			return false;
+
+		moveCaretTo(range[0], range[1]);
+		return true;
+	}
+
+	/**
+	 * Moves the caret to the place marked for a row of the error list, wherever edits made since
+	 * the check have shifted it. Rows without a marker leave the caret alone.
+	 */
+	private void showError(int idx)
+	{
+		if (idx < 0 || idx >= _errorMarkers.size())
+			return;
+
+		ErrorMarker marker = _errorMarkers.get(idx);
+		if (marker != null)
+			moveCaretTo(marker._start.getOffset(), marker._end.getOffset());
+	}
+
+	private void moveCaretTo(int begin, int end)
+	{
+		_edit.requestFocusInWindow();
+		_edit.setCaretPosition(begin);
+		if (end > begin)
+			_edit.moveCaretPosition(end);
+	}
+
+	/**
+	 * Reads the start and end offsets named by a message; null if it names none.
+	 */
+	private int[] locateError(String tok)
+	{
 		Matcher match = _curHelp._pattern.matcher(tok);
 		if (!match.find())
-			return false;
+			return null;
 
 		if (_curHelp._charPos >= 0)
 		{
-			int pos = Integer.parseInt(match.group(_curHelp._charPos));
-			_edit.requestFocusInWindow();
-			_edit.setCaretPosition(pos);
-			return true;
+			int pos = clampToText(Integer.parseInt(match.group(_curHelp._charPos)));
+			return new int[] { pos, pos };
 		}
 
 		if (_curHelp._linePos >= 0)
 		{
 			int line = Integer.parseInt(match.group(_curHelp._linePos));
-			_edit.requestFocusInWindow();
-			// Selects from the start of the given line up to the start of the next one.
-			int begin = _edit.getPositionOfLine(line);
-			_edit.setCaretPosition(begin);
-			int end   = _edit.getPositionOfLine(line + 1);
-			_edit.moveCaretPosition(end);
-			return true;			
-		}
-		
-		return false;
+			// From the start of the given line up to the start of the next one.
+			int begin = clampToText(_edit.getPositionOfLine(line));
+			int end   = clampToText(_edit.getPositionOfLine(line + 1));
+			return new int[] { begin, Math.max(begin, end) };
+		}
+
+		return null;
+	}
+
+	private int clampToText(int pos)
+	{
+		return Math.max(0, Math.min(pos, _edit.getDocument().getLength()));
+	}
+
+	/**
+	 * Highlights the place named by a message and remembers it; null if the message names none.
+	 */
+	private ErrorMarker createMarker(String tok)
+	{
+		int[] range = locateError(tok);
+		if (range == null)
+			return null;
+
+		int from = range[0];
+		int to   = range[1];
+		// A single point is painted as the character after it, or before it at the text's end.
+		if (from == to)
+		{
+			to   = clampToText(from + 1);
+			from = clampToText(to - 1);
+		}
+
+		try
+		{
+			Position start = _edit.getDocument().createPosition(range[0]);
+			Position end   = _edit.getDocument().createPosition(range[1]);
+			return new ErrorMarker(start, end, _edit.getHighlighter().addHighlight(from, to, ERROR_PAINTER));
+		}
+		catch (BadLocationException ble)
+		{
+			// Not expected for offsets clamped to the text; the message just stays unmarked.
+			return null;
+		}
+	}
+
+	private void clearMarkers()
+	{
+		for (ErrorMarker marker : _errorMarkers)
+		{
+			if (marker != null)
+				_edit.getHighlighter().removeHighlight(marker._highlight);
+		}
+		_errorMarkers.clear();
+	}
+
+	/**
+	 * Place of one error in the text; the positions move along with edits.
+	 */
+	private static class ErrorMarker
+	{
+		final Position	_start;
+		final Position	_end;
+		final Object	_highlight;
+
+		ErrorMarker(Position start, Position end, Object highlight)
+		{
+			_start		= start;
+			_end		= end;
+			_highlight	= highlight;
+		}
 	}
 }
